The page handlers for pinning and muting a chat say the same things many times over. Each one compares the raw status with "Y" separately for every friend and team write, builds its own id-only friend or team record, and repeats the query-then-read lookup of the stored conversation. Anyone changing how these flags are saved has to keep all the copies in step by eye. Please tidy both handlers so that the lookup and the id-only records are each defined once, and the friend and team writes share one decoded flag. What gets stored must not change.

topChat and handleMessageFree do closely related jobs. Each takes a status string from the page, turns it into a boolean, and writes it to the share-data cache, to the friend or team table, and to the stored conversation. The logic is small, but it is written out at length. In topChat the expression criteria.topChatStatus.equals("Y") stands in six places, and in handleMessageFree the matching comparison on messageFreeStatus stands in five. Nothing ties those copies together, so a later change to one of them could leave the cache and the table disagreeing about the same chat.

The second repetition is the conversation lookup. communicationDao.queryOne returns nothing useful at the call site. Its result arrives in the COMMUNICATION_QUERY_ONE operation data and has to be read straight afterwards. That pairing is easy to get wrong, and at present only topChat carries a comment explaining it, while handleMessageFree repeats the two lines without a word. I want the pair to live in one private method with the explanation beside it, so that neither handler can do half of it.

The third is the record that carries only an id. Both handlers create a FriendVo and set servId to conversationId, or create a QueryChatAllListVo and set chatTeamId to conversationId, and then set a single flag. Two tiny factory methods cover that. They must return a new object on every call, because the caller sets its own flag on the result and hands it to a DAO. A shared instance would let a pin value travel along with a later mute write.

I consider going further and folding the two handlers into one method with a flag for pin or mute, since their friend and team branches look so alike. I decide against it. The setters, the cache calls and the DAO calls all differ in name, so a merged method would need a switch at nearly every line. The handlers also differ in what they do when no conversation is stored: topChat writes a new record through refreshOneConversation, and handleMessageFree deliberately does not. Keeping two handlers with shared pieces underneath keeps that difference readable.

The place where the flag is decoded needs some care, because equals is called on the status itself and a missing status therefore throws. In topChat every path reaches the comparison, whether chatType is set or not and whether a conversation exists or not. Decoding once right after the log line therefore throws in exactly the cases that throw today. The only shift is that with an empty chatType and no status, the conversation lookup is no longer made before the failure. No write precedes the failure in either form.

handleMessageFree is different. With an empty chatType and no stored conversation, it never compares the status at all, so a missing status passes quietly. Decoding at the top would turn that into an exception. I therefore take the boolean inside the chatType check, where both the friend and the team branch need it anyway, and leave the comparison for the conversation record where it stands. That leaves two comparisons instead of five, which I prefer to a changed failure case. Writing "Y".equals(...) would avoid the exception altogether, but it would also store false for a malformed payload, and that is a different decision.

Take a group chat with conversationId "T7", chatType "CHAT" and topChatStatus "Y". Under the present lines, vo gets chatTeamId "T7" and top true, ChatTeamShareData.updateTop receives "T7" and true, and chatTeamDao.updateTop receives vo. If the lookup finds a conversation with a chatId, its isTop becomes true. Otherwise _queryOneVo is written with isTop true. Under the new lines each of those values is the same, but they all come from isPinned, which is computed once.

For the mute side, take chatType "SERV", conversationId "D3" and messageFreeStatus "N". Today the friend record carries servId "D3" and disturb false, the cache call receives "D3" and false, and an existing conversation gets isDisturb false before updateDisturb runs. Afterwards the order and the values are the same: the conversation is still handled first, then the cache, then the friend table.

I keep the new methods inside CommonScriptObject rather than in the activity. There, names such as state and communicationDao resolve exactly as they do in the handlers now, whatever ScriptObject itself declares. They are private and carry no @JavascriptInterface annotation, so the page gains no new entry points. The signatures of topChat and handleMessageFree stay as they are, since the page calls them by name.

A test should use recording DAOs and drive both handlers with "Y" and with another value, for "SERV" and for a group, with and without a stored conversation. It should pin the id and flag that reach each write, that a missing conversation is created by topChat only, and that handleMessageFree with an empty chatType, no stored conversation and no status still finishes without an exception.

@@ -244,6 +244,33 @@
 
     protected class CommonScriptObject extends ScriptObject {
         /**
+         * queryOne delivers its result through the COMMUNICATION_QUERY_ONE operation data in
+         * state, which is read right after the call.
+         */
+        private CommunicationVo queryConversation() {
+            communicationDao.queryOne(new CommunicationVo(conversationId));
+            return (CommunicationVo) state.getOperationData("COMMUNICATION_QUERY_ONE").object();
+        }
+
+        /**
+         * A new friend record holding only this chat's id; the caller sets the flag to save.
+         */
+        private FriendVo conversationFriend() {
+            FriendVo vo = new FriendVo();
+            vo.setServId(conversationId);
+            return vo;
+        }
+
+        /**
+         * The group counterpart of conversationFriend.
+         */
+        private QueryChatAllListVo conversationTeam() {
+            QueryChatAllListVo vo = new QueryChatAllListVo();
+            vo.setChatTeamId(conversationId);
+            return vo;
+        }
+
+        /**
          * Only topChatStatus is read from the JSON: "Y" pins the chat and any other value unpins
          * it. The cache and the friend or team table are updated first, then the conversation
          * record.
@@ -252,28 +279,24 @@
         public void topChat(String jsonData) {
             QueryServInfoCriteria criteria = gson.fromJson(jsonData, QueryServInfoCriteria.class);
             LogUtil.testInfo("开关------------------" + criteria.topChatStatus);
+            boolean isPinned = criteria.topChatStatus.equals("Y");
             if (!TextUtils.isEmpty(chatType)) {
                 if ("SERV".equals(chatType)) {
-                    FriendVo friendVo = new FriendVo();
-                    friendVo.setServId(conversationId);
-                    friendVo.setTop(criteria.topChatStatus.equals("Y"));
-                    FriendShareData.updateTop(conversationId, criteria.topChatStatus.equals("Y"));
+                    FriendVo friendVo = conversationFriend();
+                    friendVo.setTop(isPinned);
+                    FriendShareData.updateTop(conversationId, isPinned);
                     friendDao.updateTop(friendVo);
                 } else {
-                    QueryChatAllListVo vo = new QueryChatAllListVo();
-                    vo.setChatTeamId(conversationId);
-                    vo.setTop(criteria.topChatStatus.equals("Y"));
-                    ChatTeamShareData.updateTop(conversationId, criteria.topChatStatus.equals("Y"));
+                    QueryChatAllListVo vo = conversationTeam();
+                    vo.setTop(isPinned);
+                    ChatTeamShareData.updateTop(conversationId, isPinned);
                     chatTeamDao.updateTop(vo);
                 }
             }
 
-            // queryOne delivers its result through the COMMUNICATION_QUERY_ONE operation data in
-            // state, which is read right after the call.
-            communicationDao.queryOne(new CommunicationVo(conversationId));
-            CommunicationVo queryOne = (CommunicationVo) state.getOperationData("COMMUNICATION_QUERY_ONE").object();
+            CommunicationVo queryOne = queryConversation();
             if (null != queryOne && !TextUtils.isEmpty(queryOne.chatId)) {
-                queryOne.isTop = criteria.topChatStatus.equals("Y");
+                queryOne.isTop = isPinned;
                 // Pinning stamps the current time as chatTopTime; unpinning resets chatTopTime to
                 // the chat's own chatDatetime.
                 if (queryOne.isTop) {
@@ -288,7 +311,7 @@
                 CommunicationVo _queryOneVo = new CommunicationVo();
                 _queryOneVo.chatId = conversationId;
                 _queryOneVo.chatType = chatType;
-                _queryOneVo.isTop = criteria.topChatStatus.equals("Y");
+                _queryOneVo.isTop = isPinned;
                 communicationDao.refreshOneConversation(_queryOneVo, false, 0);
             }
         }
@@ -359,8 +382,7 @@
             isIMChange = true;
             QueryServInfoCriteria messageFreeBean = gson.fromJson(jsonData, QueryServInfoCriteria.class);
 
-            communicationDao.queryOne(new CommunicationVo(conversationId));
-            CommunicationVo queryOne = (CommunicationVo) state.getOperationData("COMMUNICATION_QUERY_ONE").object();
+            CommunicationVo queryOne = queryConversation();
             // Unlike topChat, a missing conversation record is not created here; only an existing
             // one gets its mute flag.
             if (null != queryOne && !TextUtils.isEmpty(queryOne.chatId)) {
@@ -368,17 +390,16 @@
                 communicationDao.updateDisturb(queryOne);
             }
             if (!TextUtils.isEmpty(chatType)) {
+                boolean isMuted = messageFreeBean.messageFreeStatus.equals("Y");
                 if ("SERV".equals(chatType)) {//处理与医生会话
-                    FriendVo friendVo = new FriendVo();
-                    friendVo.setServId(conversationId);
-                    friendVo.setDisturb(messageFreeBean.messageFreeStatus.equals("Y"));
-                    FriendShareData.updateDisturb(conversationId, messageFreeBean.messageFreeStatus.equals("Y"));
+                    FriendVo friendVo = conversationFriend();
+                    friendVo.setDisturb(isMuted);
+                    FriendShareData.updateDisturb(conversationId, isMuted);
                     friendDao.updateDisturb(friendVo);
                 } else {//处理群聊会话
-                    QueryChatAllListVo vo = new QueryChatAllListVo();
-                    vo.setChatTeamId(conversationId);
-                    vo.setDisturb(messageFreeBean.messageFreeStatus.equals("Y"));
-                    ChatTeamShareData.updateDisturb(conversationId, messageFreeBean.messageFreeStatus.equals("Y"));
+                    QueryChatAllListVo vo = conversationTeam();
+                    vo.setDisturb(isMuted);
+                    ChatTeamShareData.updateDisturb(conversationId, isMuted);
                     chatTeamDao.updateDisturb(vo);
                 }
             }
